When a request carries operation, targetRate or minimumRate as an empty or whitespace-only value, the dispatcher keeps that blank value and submits it instead of the configured default. A blank setting should count as absent, so the job gets the configured operation and rates.

generateResponse reads operation, targetRate and minimumRate with Util.getStringValueTrimmed. It replaces them from the dispatcher configuration only when they are exactly null. Because the helper trims, a field sent as "  " probably comes back as an empty string rather than null. It then passes the null check and goes into the job order as an empty operation or rate. The debug line would even report "targetRate=" with nothing after it. The configuration defaults exist so that the job always has a usable operation and rates, and a blank value defeats that.

The fix belongs in the fallback condition, not in Util or in createIScpTransferString. Util is shared by the other dispatchers, and changing what it returns for blank fields could alter their behaviour. The job-order builder receives many optional settings that are legitimately empty, so it is the wrong place to substitute defaults. I add a small private static check that treats null or whitespace-only as missing, and I use it for the three fallbacks. The comment above them currently says the fallback applies only when the value is null, so it has to be corrected.

Edge cases: a non-blank value such as "Pull" or "500" still wins over the configuration, exactly as today. A null value behaves as before. If the configuration itself has no value, the result is whatever getParameterValue returns, unchanged. The other optional settings still pass through as read, because only these three have configured defaults. The check calls trim itself, so it does not depend on how far the value was already trimmed. A test should send targetRate as "   " and assert that the job definition carries the configured targetRateKbps. It should also assert that targetRate "500" is kept.

Example: a request with targetRate "  " and a configuration targetRateKbps of "1000". Today targetRate is probably "" and that reaches the job order. With the new check it becomes "1000". A request with operation "Push" keeps "Push" in both cases.

@@ -143,16 +143,16 @@
         String retryMaximumInterval = Util.getStringValueTrimmed(request, RETRY_MAXIMUM_INTERVAL);
         String encryptionCipher = Util.getStringValueTrimmed(request, ENCRYPTION_CIPHER);
 
-        // The fallback applies only when the value is null. For example, a request without
-        // targetRate takes the configured targetRateKbps, while a targetRate in the request wins
-        // over the configuration. The two rate keys in the configuration differ from the message
-        // keys.
+        // The fallback applies when the value is missing or blank. For example, a request without
+        // targetRate, or with a targetRate of only spaces, takes the configured targetRateKbps,
+        // while a non-blank targetRate in the request wins over the configuration. The two rate
+        // keys in the configuration differ from the message keys.
         IDispatcherConfiguration configuration = getConfiguration();
-        if (operation == null)
+        if (isBlank(operation))
             operation = configuration.getParameterValue(OPERATION);
-        if(targetRate==null)
+        if (isBlank(targetRate))
             targetRate = configuration.getParameterValue("targetRateKbps");
-        if(minimumRate==null)
+        if (isBlank(minimumRate))
             minimumRate = configuration.getParameterValue("minimumRateKbps");
         // Logs the effective values after the fallback, whichever source they came from.
         logger.debug("Using operation="+operation+", targetRate="+targetRate+", minimumRate="+minimumRate);
@@ -212,6 +212,14 @@
     }
 
     /**
+     * True when a setting read from the request is missing or holds only whitespace, so the
+     * configured default should be used instead.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Standalone entry that submits one fixed push job with no cookie to a job service on a local
      * port. It reads no settings or configuration and discards the response.
      */
